Rows in the handle-based list can be added and refreshed, but a single row cannot be taken out again. To drop one card, a screen has to clear everything and add the rest back, so the whole list animates and every remaining row is rebuilt. Please make it possible to remove one row or a group of rows, leaving the others in place. The screen, the handle itself and the view holder showing the row should each be able to ask for it, and learn whether anything was removed. Adding, refreshing and clearing must keep working as they do now.

The adapter gives a row's life only two of its three stages. A handle can be added, and once added it can refresh itself through notifyItemChanged(), but the way out is clear(), which announces the removal of the whole range. A card that should disappear after a dismissal therefore takes every other card with it, and the caller has to add the survivors back.

The cost shows in a small example. Take five handles A, B, C, D and E at positions 0 to 4, where B, C and E have to go. Today a caller clears the list, which reports five rows removed from position 0, and then adds A and D, which reports two rows inserted at position 0. RecyclerView cannot know that A and D are the rows it has just dropped, so it animates them out and in again and binds them afresh.

The existing list property is a tempting shortcut, since a caller could remove an element from it and notify the adapter by hand. I don't want to make that the answer, because the mutation and the notification then live in every screen, and one wrong index leaves RecyclerView with an inconsistent item count. The other operations already keep the two steps together inside the adapter, and removal belongs there too. A private removeRange does both steps, and every new entry point goes through it.

For groups, removeHandles walks the list from the end towards the start and collects neighbouring matches into one run. Going backwards matters because removing a run only shifts rows behind it, and those have already been checked. In the example the walk first finds E and reports one row removed at position 4. It then skips D, finds C and B together and reports two rows removed at position 1, and finally skips A. The method returns 3, and A and D are never announced as changed.

Matching is by identity and not by equals. Two handles can be equal in content, for instance if a handle is written as a data class, and still stand for two separate rows. The refresh path already takes this view, because it compares holder.data with model using !==. I collect the requested handles into a set backed by IdentityHashMap, which gives the right comparison and avoids scanning the requested list again for every row.

That set is also a copy, and this is deliberate. A caller may well pass the adapter's own list, or a subList of it, to remove everything after a header. If the loop read such a view while removing elements underneath it, a second removal could meet a ConcurrentModificationException. Because the set is filled before the first row goes, the argument is no longer read once the list starts to change.

A handle that appears more than once needs a clear rule. removeHandle and removeHandles remove every row of a given handle, since the caller names the handle and not a position. removeHandleAt removes exactly one row and returns its handle, which is useful when the caller wants to put it back later. An invalid position fails in list[position] before anything has changed, in line with ordinary list access.

The handle needs its own route, because several handles in the program already call notifyItemChanged() on themselves after their data changes, and the same code is the natural place to decide that a card has nothing left to show. registerHandle already gives each handle an action for refreshing, so I add a second action beside it that removes the handle. Handle.removeFromAdapter() invokes this action and returns false if the handle has never been added.

Unlike notifyItemChanged(), this route doesn't ask for a bound holder. The refresh returns early when viewHolder is null, which is reasonable because an unbound row gets its current model when it is next bound. A removal can't be skipped in the same way, or a card scrolled far off the screen would stay in the list. The action therefore searches the list for the handle and ignores whatever holder was last bound.

I considered resetting the removal action when a handle leaves the adapter, and decided against it. A handle may already have been added to a second adapter, and the first adapter would then wipe out the action that belongs to the second. Leaving the action in place is harmless: after a clear or an earlier removal the search finds no row, no notification is sent and the result is false. Adding the handle elsewhere overwrites the action, so removal always concerns the adapter it was added to last.

The view holder needs a third route. A close button lives in the row's view, and a holder knows its model and its adapter, but it is given no handle. ViewHolder.removeRow() reads adapterPosition and removes just that position, so a handle used in two rows loses only the row that was tapped. If the holder has no adapter, or adapterPosition is NO_POSITION, it returns false. With a holder at position 2, the first tap removes row 2 and returns true; a second tap while the row is still fading out finds NO_POSITION and does nothing.

The creators kept in viewTypeMap stay where they are. registerHandle stores only the first creator for a type, and later handles of that type rely on it, so dropping it together with one removed handle would break the remaining rows of the same type. Keeping it costs one factory per view type, which is small.

One limit remains and belongs in the comments. RecyclerView rejects structural notifications while it computes a layout, so neither removeFromAdapter() nor removeRow() may be called from bind. I don't post the call to a later frame, because the return value would then no longer say whether a row was removed. Click listeners and data callbacks on the main thread are the intended callers. Existing callers notice nothing, since the refresh action still passes payload 1 and no present signature changes.

A test should pin down the notifications as well as the list contents. The five-handle case should give exactly the ranges (4, 1) and (1, 2) and the result 3. Further cases should cover an equal but different handle keeping its row, the adapter's own list as argument, a handle present twice, a handle that was never added, and a handle moved to a second adapter. The double tap on a holder needs a real RecyclerView, because adapterPosition depends on it.

@@ -3,7 +3,8 @@
  * and a factory for its holder. Adding handles stores one factory per view type, and
  * onCreateViewHolder later looks it up. Binding records the holder in the handle and the model in
  * the holder. This lets a handle refresh its own row, but only while that holder still shows the
- * same model.
+ * same model. Rows can also be removed, singly or in groups: through the adapter, through the
+ * handle, or through the holder that shows the row.
  */
 package com.brasaza.app.ui.maink7.common
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import com.brasaza.app.ui.common.v2.ClickableAdapter
 import com.brasaza.app.ui.common.v2.Listable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class HandleAdapter<VH : HandleAdapter.ViewHolder> : ClickableAdapter<VH>(), Listable<HandleAdapter.Handle<out VH>> {
 
@@ -74,6 +77,53 @@
         notifyItemRangeInserted(size, items.size)
     }
 
+    /**
+     * Removes every row of this handle and returns whether it had one.
+     */
+    fun removeHandle(handle: Handle<out VH>): Boolean {
+        return removeHandles(listOf(handle)) > 0
+    }
+
+    /**
+     * Removes every row of these handles and returns how many rows were removed. Handles are
+     * compared by identity, and those without a row here are ignored.
+     */
+    fun removeHandles(handles: List<Handle<out VH>>): Int {
+        // Copied first, so a caller may pass the list of this adapter or a part of it.
+        val targets = Collections.newSetFromMap(IdentityHashMap<Handle<out VH>, Boolean>())
+        targets.addAll(handles)
+        val oldSize = list.size
+        // Walks from the end, so removing a run never shifts the rows still to be checked.
+        var end = oldSize
+        while (end > 0) {
+            var start = end
+            while (start > 0 && list[start - 1] in targets) {
+                start--
+            }
+            if (start == end) {
+                end--
+            } else {
+                removeRange(start, end - start)
+                end = start
+            }
+        }
+        return oldSize - list.size
+    }
+
+    /**
+     * Removes only the row at this position and returns its handle, which may be added again.
+     */
+    fun removeHandleAt(position: Int): Handle<out VH> {
+        val handle = list[position]
+        removeRange(position, 1)
+        return handle
+    }
+
+    private fun removeRange(start: Int, count: Int) {
+        list.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
     override fun clear() {
         // Captured before clearing, because afterwards it is 0 and the removed range would be
         // empty.
@@ -96,6 +146,11 @@
         if (viewTypeMap[handle.type] == null) {
             viewTypeMap.put(handle.type, handle.viewHolderCreator)
         }
+        // Overwritten when the handle is added to another adapter, so the last one is used. Finds
+        // nothing, and does nothing, once the handle has left the list.
+        handle.removeAction = {
+            removeHandle(handle)
+        }
         // Passes 1 as payload so the row gets a partial rebind rather than a full one.
         handle.notifyItemChangedAction = {
             notifyItemChanged(it, 1)
@@ -121,6 +176,7 @@
 
         private var viewHolder: ViewHolder? = null
         var notifyItemChangedAction: ((position: Int) -> Unit)? = null
+        internal var removeAction: (() -> Boolean)? = null
 
         fun notifyItemChanged() {
             val holder = viewHolder ?: return
@@ -130,6 +186,15 @@
             if (position == RecyclerView.NO_POSITION) return
             notifyItemChangedAction?.invoke(position)
         }
+
+        /**
+         * Removes every row of this handle from the adapter it was last added to, even while no
+         * holder shows it. Returns false if there was no row. Must not be called from bind, because
+         * RecyclerView allows no removal during layout.
+         */
+        fun removeFromAdapter(): Boolean {
+            return removeAction?.invoke() ?: false
+        }
     }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Datable<IModel> {
@@ -145,6 +210,19 @@
         open fun bind(data: IModel, payloads: MutableList<Any>?) {
             this.data = data
         }
+
+        /**
+         * Removes only the row this holder shows, for example from a close button. Returns false if
+         * the holder is not bound or its row is already gone, as on a second tap. Must not be
+         * called from bind.
+         */
+        fun removeRow(): Boolean {
+            val owner = adapter ?: return false
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            owner.removeHandleAt(position)
+            return true
+        }
     }
 
     interface IModel
